Asking the path finder for a route to or from a cell outside the grid crashes with an array index exception instead of reporting that no path exists. Asking for a route to a blocked cell does return null, but only after the whole reachable area has been explored, and `getPath` explores it twice. Out-of-grid coordinates and blocked targets should both return null at once. A target on the start cell should still give an empty path.

Both searches trust their four coordinates. `getNormalPath` and `getAvoidPath` go straight into `initNodeMap`, which indexes `nodeMap[sx][sy]`. They then read `nodeMap[ex][ey]`. A negative value, or one at or past the width or height of `crossableMap`, throws `ArrayIndexOutOfBoundsException`. The target coordinates in `PlayStage` probably come from player input, and `BlockStage` passes a selected block's position, so a target just off the edge is easy to produce. Whatever a caller does with a null result never runs, because the exception gets there first.

The other weak case is a target on an uncrossable cell. Its node stays null, so `end` is null, `curr.equals(end)` never matches, and the loop drains the open list. That expands every reachable cell, sorting the open list on each step, before it returns null. `getPath` then does the same in `getAvoidPath`. The result is already right. It is just slow.

I want one check that both searches call first, since either can be called directly. It lives in a small private helper next to the searches. It rejects a start or end outside `crossableMap` and an end on an uncrossable cell. The start cell's crossability is not checked, because `initNodeMap` deliberately creates a fresh start node even on a blocked cell. I considered catching the index exception, or letting `initNodeMap` signal failure, but an explicit bounds test states the rule plainly. It also stops before the lists and node grid are rebuilt for a search that cannot succeed.

One case needs care. When start and end are the same cell, `end` is the fresh start node even if the cell is blocked, and the search returns an empty list at once. To keep that, the uncrossable-end rule applies only when the end differs from the start. The comment in `getNormalPath` says an uncrossable end lets the loop run dry, which will no longer be true. It has to say the guard turns such an end away before any search. Callers need no change. They already have to handle null, and null is now also what they get for off-grid coordinates instead of an exception.

Some examples. With a start of (0,0) and an end of (-1,0), the current code builds the grid and then throws on `nodeMap[-1][0]`. After the change both searches return null and `getPath` returns null. A start with x equal to the map width throws inside `initNodeMap` today and will return null. With (0,0) to a blocked (2,0), today `getPath` explores the reachable region twice and returns null. After the change it returns null without searching. A same-cell request such as (2,2) to (2,2) still gives an empty list. A test should cover an off-grid start, an off-grid end on each side, a blocked end, and a blocked same-cell request returning an empty list rather than null.

@@ -89,13 +89,30 @@
 		return path;
 	}
 
+	/**
+	 * A search needs both cells on the map and a crossable end; an end on the start cell is
+	 * allowed even when blocked, since the search answers it with an empty list.
+	 */
+	private boolean canSearch(int sx, int sy, int ex, int ey) {
+		if (sx < 0 || sx >= crossableMap.length || sy < 0 || sy >= crossableMap[0].length) {
+			return false;
+		}
+		if (ex < 0 || ex >= crossableMap.length || ey < 0 || ey >= crossableMap[0].length) {
+			return false;
+		}
+		return crossableMap[ex][ey] || (sx == ex && sy == ey);
+	}
+
 	public ArrayList<Node> getNormalPath(int sx, int sy, int ex, int ey) {
+		if (!canSearch(sx, sy, ex, ey)) {
+			return null;
+		}
 		openList = new ArrayList<Node>();
 		closeList = new ArrayList<Node>();
 		nodeMap = initNodeMap(sx, sy, ex, ey, true);
 		// The start is always a fresh node with H 0 from initNodeMap, so it exists even on an
-		// uncrossable cell; an uncrossable end cell leaves end null, the loop runs dry and null is
-		// returned.
+		// uncrossable cell; cells off the map and an uncrossable end other than the start are
+		// turned away above with null before any search runs.
 		start = nodeMap[sx][sy];
 		start.G = 0;
 		start.F = start.H;
@@ -148,6 +165,9 @@
 		return null;
 	}
 	public ArrayList<Node> getAvoidPath(int sx, int sy, int ex, int ey) {
+		if (!canSearch(sx, sy, ex, ey)) {
+			return null;
+		}
 		openList = new ArrayList<Node>();
 		closeList = new ArrayList<Node>();
 		// Same search as getNormalPath, but built with avoid false, so H is the plain distance and
